A recycled friend request row can keep parts of the user it displayed before. If the new user has no request id, approve and reject are cleared, but tapping the picture, name or score still opens the previous user's profile. If the item is not a User, the row stays exactly as it was, with live approve and reject buttons for the earlier request. A row must only display and act for its current item. Profile taps should open the current user with or without a request id, and a non-User item should leave an invisible, inert row that reappears with the next User.

RecyclerView reuses this holder, so whatever bind does not overwrite survives from the previous item. The present bind leaves something behind on two paths. When the cast to User fails, the run block returns at once and no view is touched. When the user has a null requestId, the fallback sets the approveButton and rejectButton listeners to null, but the listeners on profileImage, usernameLabel and scoreSection stay as they were. The existing comment even says that the profile listeners are not cleared there.

The second path comes from where the profile listener is created. It sits inside the let block on user.requestId, next to the approve and reject listeners, although it never uses ourId. It only reads user.uuid and calls onSessionId on the view model. Opening a profile therefore depends on a request id for no reason that the code gives, and a row without that id either keeps an old listener or, in a fresh holder, has none.

Take a holder that is first bound to user1 with requestId R1 and uuid U1, and then to user2 with requestId null and uuid U2. Today the second bind sets the username to user2 and clears the two buttons, yet a tap on the name still calls onSessionId(U1), because the listener captured the first User. With the change, the second bind replaces that listener, so the same tap calls onSessionId(U2). The buttons are still cleared, as they are now.

Now take the same holder, bound to user1 and then to an item that is a plain String. Today bind returns straight away, so the row still displays user1, and its approve and reject listeners still carry R1. That is the worse case, because a tap can act on a request that does not belong to this position. With the change, the row becomes invisible and all five listeners are null. If a User is bound next, the row is visible again and carries that user's data.

For the profile area I considered simply adding three more null assignments to the fallback for a missing request id. That would stop the wrong profile from opening, but it would also make the profile of a perfectly valid user unreachable. Since the listener needs only the User, the better fix is to set it on every bind, outside the requestId block. The listener body stays the same: it still reads uuid at tap time, and it still does nothing when uuid is null or the weak reference has been collected. A user without a uuid also replaces the old listener, so that case cannot leak the previous profile either.

For the non-User item I prefer hiding itemView to blanking each view. Blanking would need an empty value for setPictureUrl, and whether that method accepts null still has to be checked. INVISIBLE hides the picture, name and score together without that question. I choose it over GONE because the row keeps its measured space, and a holder's root view that is GONE tends to behave oddly inside a RecyclerView. Touches do not reach an invisible view, but I clear the listeners as well, so that the hidden row does not hold on to the earlier User and a programmatic click does nothing.

Hiding the row creates an obligation on the normal path: bind has to set the visibility back to VISIBLE for every User, otherwise a holder that once received a foreign item would stay blank for good. That assignment belongs directly after the cast, before any data is written. The one thing to check is whether the action listeners change the visibility of itemView themselves. If they do, a new bind would now reveal the row, which is probably what a recycled row needs anyway.

The three profile views are always treated as a group, once to set the listener and once to clear it, so I keep them in one private list, declared after the views it contains because Kotlin initialises properties in order. The two button resets are needed on both paths too, so they share a private function. The constructor and DEFAULT_INDEX keep their form, which matters because FriendsAdapter creates the holder with a parent and a listener, and all three action listener classes read DEFAULT_INDEX. The header comment, the KDoc on bind and the comment about uncleared profile listeners would become false, so they have to change as well.

Tests should rebind a single holder instead of creating a new one for each case, because a fresh holder has nothing to leak. One test binds user1 and then user2 without a request id, taps each of the three profile views and expects onSessionId with U2, while neither button has a click listener. Another binds user1 and then a String, and expects INVISIBLE and no click listeners on the five views. It then binds a User again and expects VISIBLE with working buttons. A last one gives the second user a null uuid and expects that a profile tap makes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a pending friend request row: picture, username, formatted score, and approve and reject
  * buttons keyed by the request id. Because it implements FriendsAdapter.ItemBinder, bind receives
- * an untyped item and acts only on a User. Taps on the profile area reach the view model through a
- * weak reference, looked up only when the tap happens.
+ * an untyped item; anything but a User hides the row and drops its listeners. Taps on the profile
+ * area reach the view model through a weak reference, looked up only when the tap happens.
  */
 package app.ui.holders
 
@@ -38,18 +38,23 @@
     val usernameLabel: TextView = itemView.findViewById(R.id.username_label)
     val scoreLabel: TextView = itemView.findViewById(R.id.score_label)
     val scoreSection: ViewGroup = itemView.findViewById(R.id.score_section)
+    // The views that open the profile of the user in this row. Declared after all of them.
+    private val profileViews: List<View> = listOf(profileImage, usernameLabel, scoreSection)
     val rejectButton: ImageButton = itemView.findViewById(R.id.reject_button)
     val approveButton: ImageButton = itemView.findViewById(R.id.approve_button)
 
     /**
-     * A non-User item returns before any view is touched. Score formatting matches the search
-     * rows: a null score gives a fallback string, and otherwise the number gets locale grouping
-     * separators.
+     * Leaves nothing of the previously bound user in a recycled row. A non-User item hides the
+     * row and clears its listeners, and the next User makes it visible again. Score formatting
+     * matches the search rows: a null score gives a fallback string, and otherwise the number
+     * gets locale grouping separators.
      */
     override fun bind(item: Any) {
         val user = item as? User ?: run {
+            clearRow()
             return
         }
+        itemView.visibility = View.VISIBLE
         profileImage.setPictureUrl(user.pictureUrl)
         usernameLabel.text = user.username
         val score = user.score
@@ -58,9 +63,11 @@
         } else {
             String.format(Locale.getDefault(), "%,d", score)
         }
-        // Listeners are keyed by the request id. Without an id the buttons are cleared so a
-        // recycled row cannot act for a different user. The profile listeners are not cleared
-        // here.
+        // Profile taps depend only on the user, so they are set on every bind, with or without a
+        // request id.
+        bindProfileListener(user)
+        // The button listeners are keyed by the request id. Without an id the buttons are cleared
+        // so a recycled row cannot act for a different user.
         user.requestId?.let { ourId ->
             approveButton.setOnClickListener(
                 ActionClickListener(this, ourId)
@@ -68,16 +75,26 @@
             rejectButton.setOnClickListener(
                 MultiActionClickListener(this, ourId)
             )
-            // The listener captures the User from this bind. A tap does nothing when uuid is null
-            // or the view model has been collected.
-            val multiListener = View.OnClickListener { user.uuid?.let { viewModelRef.get()?.onSessionId(it) } }
-            profileImage.setOnClickListener(multiListener)
-            usernameLabel.setOnClickListener(multiListener)
-            scoreSection.setOnClickListener(multiListener)
-        } ?: run {
-            approveButton.setOnClickListener(null)
-            rejectButton.setOnClickListener(null)
-        }
+        } ?: clearRequestListeners()
+    }
+
+    private fun bindProfileListener(user: User) {
+        // The listener captures the User from this bind. A tap does nothing when uuid is null
+        // or the view model has been collected.
+        val profileListener = View.OnClickListener { user.uuid?.let { viewModelRef.get()?.onSessionId(it) } }
+        profileViews.forEach { it.setOnClickListener(profileListener) }
+    }
+
+    private fun clearRequestListeners() {
+        approveButton.setOnClickListener(null)
+        rejectButton.setOnClickListener(null)
+    }
+
+    /** Hides the row but keeps its place in the list, and makes all of its views inert. */
+    private fun clearRow() {
+        itemView.visibility = View.INVISIBLE
+        clearRequestListeners()
+        profileViews.forEach { it.setOnClickListener(null) }
     }
 
     companion object {
